The arena action request treats every code it does not recognise as a restore. Only stop (0) triggers a stop. Anything else, such as 5, quietly restores the arena near the sender. A malformed packet, or a client built against a later set of actions, can therefore undo an arena without anyone asking for it, and the sender is never told the request was misunderstood. The server should act only on the stop and restore codes it actually defines. It should turn any other code away and tell the sender in red, the same way other failures are reported today.

Right now `ArenaAction.handle` first checks that there is a sender and that it passes `mayControlBattles`. It then picks between two `BattleManager` calls with a single ternary: `msg.action == STOP ? BattleManager.stopNear(player) : BattleManager.restoreNear(player)`. The comment above it says it plainly: any value other than STOP, including unknown ones such as 5, goes to `restoreNear`. The wire format is a plain varint written with `m_130130_` and read with `m_130242_`, so nothing stops a value outside 0 and 1 from arriving. The decoder builds the record from whatever int it reads.

The cause is that the handler has two defined constants, `STOP = 0` and `RESTORE = 1`, but only checks for one of them. Restore is the fall-through branch instead of a matched case. This is harmless only while every client sends exactly these two values. The setup screen sends `ArenaAction.STOP` and `ArenaAction.RESTORE` today, and the tests send `STOP`. But restore is the action with lasting effect on the world, and it is the one that gets picked by accident.

I want the server to recognise exactly the two defined codes and refuse the rest with a message. I'll add a small public static `ArenaAction.isKnown(int)` that returns true only for `STOP` or `RESTORE`. It sits next to the constants so that adding a third action later means touching the constants and this check together. The handler asks `isKnown` first. For a known code it keeps the existing ternary, which is now correct because only 0 or 1 can reach it. For an unknown code it builds an error `Component` with `Component.m_237113_` and the text "Unknown arena action: " followed by the number. That error flows into the same `if (error != null)` line the handler already has, so it is copied and turned red exactly like a `BattleManager` failure.

I considered dropping unknown codes silently, like the unauthorized case. The silent drop makes sense for players without permission, because they should learn nothing. A permitted player whose request went nowhere deserves to know why, though, and the reply path already exists. I also considered rejecting the value in the decoder or in a compact record constructor. Throwing there would surface as a decode failure on the network side instead of a clean refusal, so the check belongs in `handle`.

The order of checks matters. The sender and permission guard stays first, so an unauthorized player sending 5 still gets no reply at all. Only players who pass `mayControlBattles` ever see the unknown-action message. Negative values are also unknown and get the same refusal. Nothing about encoding changes: the message id, the varint field and `VERSION` all stay as they are, so clients already in use keep working.

Here are two examples. An authorized player sends `new ArenaAction(0)`: today and afterwards this calls `BattleManager.stopNear(player)` and reports any error in red. The same player sends `new ArenaAction(5)`: today this calls `BattleManager.restoreNear(player)` and possibly restores an arena. Afterwards no `BattleManager` method runs, and the player sees "Unknown arena action: 5" in red. A value of 1 behaves as before and restores.

The comment that promises unknown values go to `restoreNear` becomes false, so I'll replace it with one explaining why such codes are refused. The record's javadoc and the file header should say that only STOP and RESTORE are understood and that other codes are refused, since the header already documents what each message does. `StartBattle` is unaffected.

A test should send an `ArenaAction` with an undefined code, say 5, as a player allowed to control battles. It should check that an arena started beforehand is left exactly as it was and that the player receives the red refusal. It should also pin `isKnown(0)` and `isKnown(1)` as true and `isKnown(2)` and `isKnown(-1)` as false, and confirm that 0 and 1 still stop and restore as before.

@@ -3,6 +3,7 @@
  * carries BattleManager.statusFlags so the client can open the setup screen. StartBattle and
  * ArenaAction go from client to server. They are handled on the main thread, ignored unless the
  * sender passes mayControlBattles, and report any error Component back to the sender in red.
+ * ArenaAction only acts on STOP and RESTORE; any other code is refused with such an error.
  * Message ids come from registration order, so register() must run the same way on both sides.
  */
 package com.meltetro.network;
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Client asks the server to stop or restore the battle near the sending player.
+     * Client asks the server to stop or restore the battle near the sending player. Only STOP and
+     * RESTORE are understood; any other code is refused and reported back to the sender.
      */
     public record ArenaAction(int action) {
         public static final int STOP = 0, RESTORE = 1;
+
+        /** True if the code is one the server knows how to carry out. */
+        public static boolean isKnown(int action) {
+            return action == STOP || action == RESTORE;
+        }
 
         static void encode(ArenaAction msg, FriendlyByteBuf buf) { buf.m_130130_(msg.action); }
         static ArenaAction decode(FriendlyByteBuf buf) { return new ArenaAction(buf.m_130242_()); }
@@ -124,8 +131,14 @@
             ServerPlayer player = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
             if (player == null || !mayControlBattles(player)) return;
-            // Any value other than STOP, including unknown ones such as 5, goes to restoreNear.
-            Component error = msg.action == STOP ? BattleManager.stopNear(player) : BattleManager.restoreNear(player);
+            Component error;
+            if (!isKnown(msg.action)) {
+                // Codes from a newer or misbehaving client are refused rather than guessed at, so a
+                // stray value such as 5 can no longer restore an arena by accident.
+                error = Component.m_237113_("Unknown arena action: " + msg.action);
+            } else {
+                error = msg.action == STOP ? BattleManager.stopNear(player) : BattleManager.restoreNear(player);
+            }
             if (error != null) player.m_5661_(error.m_6881_().m_130940_(ChatFormatting.RED), false);
         }
     }
